When the same address is bound twice on one multicast transport, the earlier listener is forgotten but its thread keeps running, and neither unbind nor unbindAll can reach it. unbindAll also gives up at the first listener that fails to close, leaving the rest running. Every listener the transport starts should remain stoppable. Unbinding a twice-bound address should stop the newest listener, as today. The earlier one should then be what that address refers to, for packet counts and for the next unbind. unbindAll should stop everything, carrying on past individual failures.

The transport remembers its listeners in a map whose key is the socket address. In bind, the new listener goes in with a plain put and the return value is ignored. If the address is already a key, put replaces the old entry, and the only reference this map held to the earlier listener is gone. Nothing stops that listener first. It was started as a thread of its own by the earlier bind, so it most likely goes on receiving and calling its message handler until the process ends.

Whether a second bind to the same port succeeds at socket level depends on the listener class. Multicast sockets in Java normally enable address reuse, so it probably does, and then both are live. RTPStream, UDPTransportShared and UDPPortSharingManager each create a transport of this kind; whether any of them binds one address twice still has to be checked, but the class accepts it without complaint and should account for it.

Take two binds that both yield new InetSocketAddress(5004). Those two addresses are equal, so under the present lines the map has one entry, holding the second listener. The first unbind removes it and stops the second listener; another unbind finds null and does nothing, and the first listener is never stopped. With the new lines the second entry keeps a link to the first. The first unbind stops the second listener and puts the first entry back, the next unbind stops the first, and a third finds nothing.

I considered stopping the old listener as soon as a new one arrives for its address. That would cure the leak but silently cut off a handler that still gets packets today, which a caller may rely on. Refusing the second bind would break callers in a similar way. Stopping both on a single unbind would take down more than the caller asked for. Undoing the binds newest first leaves the first unbind doing exactly what it does now, and only adds a way to reach what used to be lost. The address cannot tell two binds apart, so the caller that bound first and unbinds first still stops the newer listener; that is already so and I leave it.

The link belongs on MulticastListener, which already pairs the address with its listener. Turning the map values into lists would force every lookup to change, whereas with a link the map still yields the newest entry directly. The count queries presumably just look the address up, so they need no change: they report the newest listener, and after one unbind of a twice-bound address they report the earlier one, where the entry used to be gone.

unbindAll has the second half of the problem. Its loop sits inside one try, so an exception from any listener's unbind leaves the loop and skips listeners.clear(). With three addresses where the second one visited throws, the first is stopped, the third keeps running, and all three stay recorded. Calling it again starts from the front and may fail at the same place. It would also miss the linked earlier listeners if I left it alone.

So I let unbindAll call unbind with any remaining key until the map is empty. Each call takes exactly one listener off the record before stopping it, so the loop ends even when stops fail, and unbind catches the exception itself, so the third address is reached. A listener whose stop fails is then no longer recorded after unbindAll, which matches what unbind already does by removing first. The outer try stays for anything unexpected. In unbind the earlier entry must go back before the stop is attempted, otherwise a failing stop would lose it again.

A test should bind one address twice, unbind once and check that the earlier listener is still alive and still counted, then unbind again and check that it ends. A second should bind twice and call unbindAll, expecting both to end. A third should make one listener's unbind throw and check that the others are stopped and the map is empty. A single bind followed by a single unbind should leave nothing recorded, as it does now.

@@ -2,7 +2,9 @@
  * Starts one RTPMulticastListener thread per bind call and keeps it in a map keyed by the socket
  * address that bind returns. That same address is the handle for unbind and for the packet-count
  * queries. bind picks the address by mode, configures the listener, records it and then starts it
- * as a daemon thread. unbind and unbindAll stop the recorded listeners and drop them from the map.
+ * as a daemon thread. When an address is bound again, the newer listener takes its place in the map
+ * and keeps a link to the earlier one. unbind stops the newest listener of an address, drops it and
+ * puts the earlier one back, if any. unbindAll repeats that until no listener is left.
  * Errors in bind and unbind are logged and swallowed, not thrown.
  */
 package com.lanteza.wms.rtp.transport;
@@ -52,7 +54,10 @@
 			Executor executor = this.getExecutor();
 			newListener.setLoggingContextStr(loggingContextStr);
 			newListener.bind(datagramConfig, executor, messageHandler, bindAddress, bindPort, mode);
-			listeners.put(socketAddress, new MulticastListener(socketAddress, newListener));
+			// The same address may already be bound. The earlier listener is still running, so it
+			// is linked to the new entry to remain reachable for unbind and unbindAll.
+			MulticastListener newEntry = new MulticastListener(socketAddress, newListener);
+			newEntry.previous = listeners.put(socketAddress, newEntry);
 			// These settings are applied after the listener's bind but before start, so they are
 			// in place when its thread begins.
 			newListener.setTimeToLive(this.timeToLive);
@@ -78,16 +83,12 @@
 	{
 		try
 		{
-			for (InetSocketAddress socket : listeners.keySet())
+			// Each call takes one listener off the map before stopping it and handles its own
+			// errors, so a listener that fails to stop does not keep the others running.
+			while (!listeners.isEmpty())
 			{
-				MulticastListener listener = listeners.get(socket);
-				if (listener != null)
-				{
-					listener.listener.unbind();
-				}
+				unbind(listeners.keySet().iterator().next());
 			}
-
-			listeners.clear();
 		}
 		catch (Exception ex)
 		{
@@ -99,7 +100,8 @@
 	/**
 	 * Closes and unbinds the multicast socket
 	 * 
-	 * @param socketAddress
+	 * @param socketAddress the address returned by bind; if it was bound more than once, only the
+	 * newest listener is stopped and the earlier one takes its place again
 	 */
 	public void unbind(InetSocketAddress socketAddress)
 	{
@@ -108,6 +110,11 @@
 			MulticastListener listener = listeners.remove(socketAddress);
 			if (listener != null)
 			{
+				// Restored before the stop, so the earlier listener is not lost if the stop fails.
+				if (listener.previous != null)
+				{
+					listeners.put(socketAddress, listener.previous);
+				}
 				listener.listener.unbind();
 			}
 		}
@@ -153,6 +160,10 @@
 	{
 		public InetSocketAddress socketAddress = null;
 		public RTPMulticastListener listener = null;
+		/**
+		 * The entry that was recorded for the same address when this one was bound, or null
+		 */
+		public MulticastListener previous = null;
 
 		public MulticastListener(InetSocketAddress socketAddress, RTPMulticastListener listener)
 		{
